The combo configuration keys are listed by area in the header comment, but the constants do not follow those areas. Consent keys are scattered, an unrelated kibana key sits inside the email binding keys, and payment, login and reporting keys are mixed with other entries. Someone checking or extending one area can easily miss a related key. Please put the consent, login, email binding, payment, webview and reporting keys together by area, make the areas recognisable, and say where new keys belong. Every constant name and key string must stay exactly as it is.

The header comment says that the keys cover config roots, consent, login, email binding, payment, webview input and reporting switches. A reader takes that as a description of how the constants are laid out, but the declarations do not follow it. The flaw is one of organisation: every key string is usable as it stands, and no lookup gives a wrong result because of the order. What goes wrong is that a person who reads one area gets an incomplete picture of it.

Consent is the clearest case. CONSENT_BANNER_ENABLE is followed directly by the switch for automatic login after registration. SET_CONSENT_FALSE_COUNTRY comes later, after the callback switch for a cancelled Google payment. SET_CONSENT_BY_AGE_COUNTRY stands after REPORT_BLACK_LIST, and ENABLE_CONSENT_BY_COUNTRY follows the webview divisor. Three of these four keys mention a country, so whoever works on one of them probably needs to know about the others, and nothing at any of the four places points to the rest.

The email binding keys have the opposite problem, because something foreign sits inside them. KIBANA_DB_IS_UPDATE stands between EMAIL_BIND_REMIND and DISABLE_EMAIL_BIND_SKIP, although the comment on DISABLE_EMAIL_BIND_SKIP refers the reader back to EMAIL_BIND_REMIND. Payment is split as well: ENABLE_GOOGLE_CANCEL_CALLBACK and ENABLE_BIND_GOOGLE_PAY_AID_UID both stand well away from LIST_GOODS_WORK_MODE. ENABLE_TWITTER_V2 and LOGIN_FLOW_NOTIFICATION are likewise apart from the Google credential login switch.

I move the stray declarations next to their relatives and give each area a short section comment. The sections run in the order consent, login, email binding, other, payment, webview input and reporting. Apart from "other", the titles reuse the words of the header, so the overview and the body finally agree. The header also gains a sentence saying that a new key goes into the section of its area, or into "other" when none fits. Without that rule, the next key would probably be appended at the end again.

I considered splitting the constants into nested objects, one per area, which would let the compiler express the grouping. That would change the qualified name of each constant, so any caller that uses the present name would stop compiling unless I kept a second set of names. Two names for one key is a worse state than a badly ordered list. Comments and order are enough for this problem, and they leave every reference valid.

I also considered leaving the declarations where they are and adding cross-references between related keys. With four consent keys, each one would have to mention three others, and all of those remarks would need updating when a fifth key arrives. Physical proximity needs no such upkeep, so a single section comment does the work of a dozen references.

Moving these declarations is safe because each one is a const val with a string literal. The compiler resolves such a constant by name, and the literal is inlined at the use site, so the position within the object has no influence on the value. None of the moved constants is computed from another one, which means there is no initialisation order to preserve either.

Two examples show this. A reference to SET_CONSENT_FALSE_COUNTRY yields "set_consent_false_country" today and yields the same string afterwards. A reference to ENABLE_BIND_GOOGLE_PAY_AID_UID yields "enable_bind_google_pay_aid_uid" both before and after. What differs is the reading experience: looking just below CONSENT_BANNER_ENABLE, a maintainer finds ENABLE_REGISTER_AUTOLOGIN now, and will find the three country-related consent keys afterwards.

Existing comments travel with their constants, because a comment left behind would silently attach itself to the wrong key. That matters most for KIBANA_DB_IS_UPDATE, whose KDoc would otherwise land on the email binding skip key. The section titles are plain line comments with a blank line after them, so they cannot be mistaken for the description of the first constant in the section. While moving ENABLE_BIND_GOOGLE_PAY_AID_UID I also put the missing space before its equals sign, which has no effect on the value.

Some keys fit more than one area. WEB_VIEW_TRACK_DIVISOR could count as reporting because of the word track, but its key string starts with "webview", so I leave it in the webview input section, where it now comes soon after the two joypad switches. KIBANA_DB_IS_UPDATE goes to "other", since its name and its comment do not tie it to any area in the header. I would rather have an honest section for leftovers than guess at a purpose and record the guess as documentation.

The risk in a change like this is clerical. If a constant is declared in its new place and also left in the old one, the compiler rejects the conflicting declarations. If a constant is lost, the compiler complains only where something refers to it, so a lost key without a reference would go unnoticed. A mistyped key string is worse, because it compiles and then simply fails to match the configuration entry. I therefore copy the literals unchanged instead of retyping them.

A test for this should pin down the strings and ignore the order. It can compare each moved constant with its expected literal, for example REPORT_BLACK_LIST with "report_black_list" and LOGIN_FLOW_NOTIFICATION with "login_flow_notification". Comparing the full set of names and values before and after covers the case of a dropped key. The grouping itself is a convention for readers, so review is the right place to check it.

@@ -2,6 +2,8 @@
  * Holds the string keys used to read entries from the combo configuration. Each constant is a
  * compile-time string, so callers inline the literal and the object holds no state. The keys cover
  * config roots, consent, login, email binding, payment, webview input and reporting switches.
+ * From consent on, keys of one area stand together under a section comment, and a new key goes
+ * into the section of its area, or into the "other" section when none fits.
  */
 package com.torvinor.support.constants
 
@@ -22,8 +24,20 @@
      */
     const val WATER_MARK_ENABLE_WEB_NOTICE = "watermark_enable_web_notice"
 
+    // ---- consent ----
+
     // 设置是否开启隐私保护Banner
     const val CONSENT_BANNER_ENABLE = "consent_banner_enable"
+
+    // 指定需要设置false隐私保护的国家码
+    const val SET_CONSENT_FALSE_COUNTRY = "set_consent_false_country"
+
+    const val SET_CONSENT_BY_AGE_COUNTRY = "set_consent_by_age_country"
+
+    // sdk是否支持通过 country 字段设置 consent
+    const val ENABLE_CONSENT_BY_COUNTRY = "enable_consent_by_country"
+
+    // ---- login ----
 
     // 是否启用注册返回自动登录
     const val ENABLE_REGISTER_AUTOLOGIN = "enable_register_autologin"
@@ -31,27 +45,29 @@
     // 是否开启google credential登录
     const val ENABLE_GOOGLE_CREDENTIAL_LOGIN = "enable_google_credential_login"
 
-    // 是否开google取消支付回调
-    const val ENABLE_GOOGLE_CANCEL_CALLBACK = "enable_google_cancel_callback"
+    // 是否启用Twitter OAuth V2
+    const val ENABLE_TWITTER_V2 = "enable_twitter_v2"
 
-    // 指定需要设置false隐私保护的国家码
-    const val SET_CONSENT_FALSE_COUNTRY = "set_consent_false_country"
+    const val LOGIN_FLOW_NOTIFICATION = "login_flow_notification"
 
+    // ---- email binding ----
 
     // 邮箱绑定提醒的key
     const val EMAIL_BIND_REMIND = "email_bind_remind"
+
+    // 邮箱绑定是否无法跳过的key, see more on EMAIL_BIND_REMIND
+    const val DISABLE_EMAIL_BIND_SKIP = "disable_email_bind_skip"
+
+    // 注册邮箱绑定提示频率key
+    const val EMAIL_BIND_REMIND_INTERVAL = "email_bind_remind_interval"
+
+    // ---- other ----
 
     /**
      * Key string for the kibana_db_is_update entry; the constant name and the string match word
      * for word.
      */
     const val KIBANA_DB_IS_UPDATE = "kibana_db_is_update"
-
-    // 邮箱绑定是否无法跳过的key, see more on EMAIL_BIND_REMIND
-    const val DISABLE_EMAIL_BIND_SKIP = "disable_email_bind_skip"
-
-    // 注册邮箱绑定提示频率key
-    const val EMAIL_BIND_REMIND_INTERVAL = "email_bind_remind_interval"
 
     const val RESUME_UNITY_FOCUS = "resume_unity_focus"
 
@@ -64,12 +80,6 @@
     @Deprecated("since 2.43")
     const val ENABLE_USER_CENTER_V2 = "enable_user_center_v2"
 
-    // 是否启用绑定Google Pay aid与uid的总开关
-    const val ENABLE_BIND_GOOGLE_PAY_AID_UID= "enable_bind_google_pay_aid_uid"
-
-    // 是否启用Twitter OAuth V2
-    const val ENABLE_TWITTER_V2 = "enable_twitter_v2"
-
     // http连接的keep alive时间
     const val HTTP_KEEP_ALIVE_TIME = "http_keep_alive_time"
 
@@ -77,6 +87,14 @@
      * Key string for the launch_user_agreement_timeout entry.
      */
     const val LAUNCH_USER_AGREEMENT_TIMEOUT = "launch_user_agreement_timeout"
+
+    // ---- payment ----
+
+    // 是否开google取消支付回调
+    const val ENABLE_GOOGLE_CANCEL_CALLBACK = "enable_google_cancel_callback"
+
+    // 是否启用绑定Google Pay aid与uid的总开关
+    const val ENABLE_BIND_GOOGLE_PAY_AID_UID = "enable_bind_google_pay_aid_uid"
 
     // list goods 相关接口工作流程
     const val LIST_GOODS_WORK_MODE = "list_goods_work_mode"
@@ -92,6 +110,8 @@
 
     const val PAY_PLATFORM_BLOCK_H5_CASHIER = "pay_platform_block_h5_cashier"
 
+    // ---- webview input ----
+
     /**
      * The webview and notice joypad switches use separate keys, so each can be set on its own.
      */
@@ -99,20 +119,15 @@
 
     const val ENABLE_NOTICE_JOYPAD = "enable_notice_joypad"
     
-    const val LOGIN_FLOW_NOTIFICATION = "login_flow_notification"
-
-    const val REPORT_BLACK_LIST = "report_black_list"
-
-    const val SET_CONSENT_BY_AGE_COUNTRY = "set_consent_by_age_country"
-
     /**
      * The constant name splits WEB_VIEW, but the key string is "webview", so a lookup must use the
      * string exactly.
      */
     const val WEB_VIEW_TRACK_DIVISOR = "webview_track_divisor"
 
-    // sdk是否支持通过 country 字段设置 consent
-    const val ENABLE_CONSENT_BY_COUNTRY = "enable_consent_by_country"
+    // ---- reporting ----
+
+    const val REPORT_BLACK_LIST = "report_black_list"
 
     // 是否禁用log上静默push的信息上报
     const val DISABLE_SILENT_NOTIFY_REPORT = "disable_silent_notify_report"
